The channel browser can only sort live items into two genres today: kids and sports. Everything else (news, movies, music, religious and documentary channels) lands in one undifferentiated pile, and there is no way to pick out the channels that fit none of the known genres at all. Please add ready-made tests for those extra genres, built the same way the kids and sports tests are, plus one that is true for an item matching no genre. Existing mappers and their ids must keep behaving exactly as they do now.

ChannelItemMapper is one Function1 class whose int id picks the behaviour of invoke. Each public static instance is built once in the static block with arity 1 and its own id. Some of them convert a value, such as toPlayableItem, documentItem, itemId and itemTitle. Some test a value, such as isHidden, hasPoster and hasWatchCount. Some just swallow a long and return Unit. Two of the tests are genre checks. Id 5, isKids, calls live.LiveScreens.matchesAny with the item and the literal keywords "infantil", "kids", "desenho", "cartoon", "disney", "nick". Id 9, isSports, does the same with "esporte", "futebol", "sportv", "espn", "premiere". That is the whole genre vocabulary the class offers.

This is a real gap for a live-TV browser. A typical lineup has news, film, music, religious and documentary channels. A screen that wants a row for any of them has no mapper to pass, so it would have to write its own lambda and repeat the matchesAny call with its own keyword list. The keywords for one genre would then live in several places. There is also no way to ask for the channels that none of the genre rows would pick up, so anything outside kids and sports has no "other" bucket to fall into.

I want to keep the existing pattern and not invent a second mechanism. Adding a genre should look exactly like isKids and isSports do: a public static instance with the next free id, and a case in invoke that casts to PlayableItem, rejects null through checkNotNullParameter with the name "it", and returns what matchesAny says. The ids run 0 to 13 today. Id 13, ignoreLongThird, is handled by the default branch, so the new instances take 14 to 19 in declaration order: isNews, isMovies, isMusic, isReligious, isDocumentary and isUncategorized. No existing id moves. Any caller holding isHidden, toPlayableItem, documentItem, ignoreLong or ignoreLongSecond keeps getting the same function.

The "matches no genre" test is what forces a small restructuring. To answer it, invoke has to run every genre's keyword list against the item. If the lists stay as literals inside each case, the uncategorized case would need a second copy of all of them, and the copies would drift the first time someone tweaks a keyword. So I pull each list into a private static final String[]: KIDS_KEYWORDS, SPORTS_KEYWORDS, NEWS_KEYWORDS, MOVIE_KEYWORDS, MUSIC_KEYWORDS, RELIGIOUS_KEYWORDS and DOCUMENTARY_KEYWORDS. GENRE_KEYWORDS is an array of all of them. The kids and sports cases then pass their array to matchesAny instead of spelling the words out. The arrays hold exactly the same strings in the same order as the literals they replace, so isKids and isSports give the same answer for every item. I declare the arrays before the static block, so they are set before any instance exists. Nothing reads them during construction anyway.

Passing a String[] where literals were passed relies on matchesAny taking its keywords as a varargs of String. The existing calls with a variable number of literals make that very probable, and in that case Java accepts an array in the varargs position with identical meaning. This still has to be confirmed against matchesAny's declaration when building. I considered a Set or a List of keywords, but matchesAny is the only matcher in play here, and an array slots straight into it without any new types or imports.

I also considered one parameterised mapper that takes a keyword list in its constructor. The class is built around a fixed set of singletons switched on id, and the constructor signature (arity, id) may be relied on elsewhere. A second construction style would muddy that. Named singletons also give screens a stable thing to pass, the same way isKids is passed today.

For the keywords themselves I follow the style of the existing lists: lowercase and without accents. News gets "noticia", "jornal", "news". Movies get "filme", "cinema", "movie". Music gets "musica", "music", "clipe". Religious gets "religioso", "gospel", "igreja". Documentary gets "documentario", "natureza", "ciencia". The existing lists use singular stems like "esporte" and "desenho", which suggests matchesAny probably matches by containment. So I use singular stems too, not every plural form. If it turns out to need whole words, the lists are now in one place and easy to extend.

isUncategorized walks GENRE_KEYWORDS and stops at the first list that matchesAny accepts. It returns the negation. The inner break only leaves the for loop, and the case ends with its own break like every other case. matchesAny's result is already assigned straight to an Object in the existing cases. Using it as an if condition works whether it is declared as boolean or Boolean. Because the uncategorized test reads the same arrays as the individual tests, it stays consistent with them by construction: an item is uncategorized exactly when isKids, isSports, isNews, isMovies, isMusic, isReligious and isDocumentary would all say false. That is the property a test should pin down.

Here is a worked example, with the caveat that matchesAny's exact matching rule lives elsewhere. Take a PlayableItem whose title is "Jornal da Noite". Today isKids and isSports both give false for it, and no mapper says anything else; the class simply has no news notion. Under the new code, isNews gives true for it, assuming matchesAny finds "jornal" in the item, and isUncategorized gives false. Take instead an item titled "Canal 42" with no telling category. Today it is just not kids and not sports. Under the new code every genre test gives false, and isUncategorized gives true, so a screen can put it under an "other" heading.

Edge cases: every new case names its argument and calls checkNotNullParameter before reading it, like the existing ones. A null item therefore throws the same way isKids would, and the class comment about null rejection stays true. Passing something that is not a PlayableItem throws ClassCastException from the cast, again matching the existing genre cases. An item that matches two genres, say a kids film, is true for both isKids and isMovies. The tests are independent predicates, not an exclusive classification, and only isUncategorized looks at them together.

Two comments need mending. The static block says ids 0 to 13 map one-to-one to the fields. With the new instances that becomes 0 to 19, still in declaration order, and id 13 still falls to the default branch. The comment on the kids case says isSports works the same way with sports keywords. It now has to name the keyword array and say that the other genre tests work the same way with their own lists. The header comment about single-argument functions built with arity 1 stays accurate as it is.

Tests should check that isKids and isSports give the same answers as before for items containing each of their old keywords, which guards the move to arrays. They should check that each new genre test is true for an item carrying one of its keywords and false for a neutral item. For isUncategorized, the check is that for a spread of items it equals the negation of the OR of the seven genre tests. A last case should confirm that a null argument to any new mapper is rejected, and that ids 12 and 13 still just unbox a Number and return Unit.

Nothing outside this class has to change for the feature to exist. Screens opt in by passing the new instances wherever they pass isKids today. The ids, the constructor and all existing instances keep their meaning, so current callers compile and behave exactly as before.

@@ -31,11 +31,27 @@
    public static final ChannelItemMapper hasWatchCount;
    public static final ChannelItemMapper ignoreLongSecond;
    public static final ChannelItemMapper ignoreLongThird;
+   public static final ChannelItemMapper isNews;
+   public static final ChannelItemMapper isMovies;
+   public static final ChannelItemMapper isMusic;
+   public static final ChannelItemMapper isReligious;
+   public static final ChannelItemMapper isDocumentary;
+   public static final ChannelItemMapper isUncategorized;
    public final int id;
+   // Keyword lists for the genre tests. Each list is handed to matchesAny as is, and
+   // isUncategorized checks the item against every list in GENRE_KEYWORDS.
+   private static final String[] KIDS_KEYWORDS = {"infantil", "kids", "desenho", "cartoon", "disney", "nick"};
+   private static final String[] SPORTS_KEYWORDS = {"esporte", "futebol", "sportv", "espn", "premiere"};
+   private static final String[] NEWS_KEYWORDS = {"noticia", "jornal", "news"};
+   private static final String[] MOVIE_KEYWORDS = {"filme", "cinema", "movie"};
+   private static final String[] MUSIC_KEYWORDS = {"musica", "music", "clipe"};
+   private static final String[] RELIGIOUS_KEYWORDS = {"religioso", "gospel", "igreja"};
+   private static final String[] DOCUMENTARY_KEYWORDS = {"documentario", "natureza", "ciencia"};
+   private static final String[][] GENRE_KEYWORDS = {KIDS_KEYWORDS, SPORTS_KEYWORDS, NEWS_KEYWORDS, MOVIE_KEYWORDS, MUSIC_KEYWORDS, RELIGIOUS_KEYWORDS, DOCUMENTARY_KEYWORDS};
 
    static {
-      // Ids 0 to 13 map one-to-one to the fields, and id 13 (ignoreLongThird) falls to the default
-      // branch.
+      // Ids 0 to 19 map one-to-one to the fields in declaration order, and id 13 (ignoreLongThird)
+      // falls to the default branch. The genre tests after it take ids 14 to 19.
       isHidden = new ChannelItemMapper(1, 0);
       toPlayableItem = new ChannelItemMapper(1, 1);
       documentItem = new ChannelItemMapper(1, 2);
@@ -50,6 +66,12 @@
       hasWatchCount = new ChannelItemMapper(1, 11);
       ignoreLongSecond = new ChannelItemMapper(1, 12);
       ignoreLongThird = new ChannelItemMapper(1, 13);
+      isNews = new ChannelItemMapper(1, 14);
+      isMovies = new ChannelItemMapper(1, 15);
+      isMusic = new ChannelItemMapper(1, 16);
+      isReligious = new ChannelItemMapper(1, 17);
+      isDocumentary = new ChannelItemMapper(1, 18);
+      isUncategorized = new ChannelItemMapper(1, 19);
    }
 
    public ChannelItemMapper(int arity, int id) {
@@ -99,9 +121,9 @@
          case 5: {
             PlayableItem item = (PlayableItem) value;
             Intrinsics.checkNotNullParameter(item, "it");
-            // True when matchesAny finds one of these keywords for the item; isSports works the
-            // same way with sports keywords.
-            result = live.LiveScreens.matchesAny(item, "infantil", "kids", "desenho", "cartoon", "disney", "nick");
+            // True when matchesAny finds one of KIDS_KEYWORDS for the item; isSports, isNews,
+            // isMovies, isMusic, isReligious and isDocumentary work the same way with their own lists.
+            result = live.LiveScreens.matchesAny(item, KIDS_KEYWORDS);
             break;
          }
          case 6: {
@@ -128,7 +150,7 @@
          case 9: {
             PlayableItem item = (PlayableItem) value;
             Intrinsics.checkNotNullParameter(item, "it");
-            result = live.LiveScreens.matchesAny(item, "esporte", "futebol", "sportv", "espn", "premiere");
+            result = live.LiveScreens.matchesAny(item, SPORTS_KEYWORDS);
             break;
          }
          // Returns the title exactly as itemTitle does.
@@ -150,6 +172,51 @@
             ((Number)value).longValue();
             result = Unit.INSTANCE;
             break;
+         case 14: {
+            PlayableItem item = (PlayableItem) value;
+            Intrinsics.checkNotNullParameter(item, "it");
+            result = live.LiveScreens.matchesAny(item, NEWS_KEYWORDS);
+            break;
+         }
+         case 15: {
+            PlayableItem item = (PlayableItem) value;
+            Intrinsics.checkNotNullParameter(item, "it");
+            result = live.LiveScreens.matchesAny(item, MOVIE_KEYWORDS);
+            break;
+         }
+         case 16: {
+            PlayableItem item = (PlayableItem) value;
+            Intrinsics.checkNotNullParameter(item, "it");
+            result = live.LiveScreens.matchesAny(item, MUSIC_KEYWORDS);
+            break;
+         }
+         case 17: {
+            PlayableItem item = (PlayableItem) value;
+            Intrinsics.checkNotNullParameter(item, "it");
+            result = live.LiveScreens.matchesAny(item, RELIGIOUS_KEYWORDS);
+            break;
+         }
+         case 18: {
+            PlayableItem item = (PlayableItem) value;
+            Intrinsics.checkNotNullParameter(item, "it");
+            result = live.LiveScreens.matchesAny(item, DOCUMENTARY_KEYWORDS);
+            break;
+         }
+         // True when the item matches none of the genre lists, so a screen can gather everything
+         // the genre tests leave out under one heading.
+         case 19: {
+            PlayableItem item = (PlayableItem) value;
+            Intrinsics.checkNotNullParameter(item, "it");
+            boolean matched = false;
+            for (String[] keywords : GENRE_KEYWORDS) {
+               if (live.LiveScreens.matchesAny(item, keywords)) {
+                  matched = true;
+                  break;
+               }
+            }
+            result = !matched;
+            break;
+         }
          default:
             ((Number)value).longValue();
             result = Unit.INSTANCE;
